A background span paints with whatever sizes its most recent measurement left behind. If the same span object covers two different texts, or is asked to draw before anything has been measured, the background gets the wrong width or collapses to nothing, and the text can land in the wrong place. Each draw should use the size that belongs to the text being drawn, whatever was measured before it. The ordinary sequence of measuring a text and then drawing it must look exactly as it does today, and existing callers should not need to change.

The span works in two steps. Measuring, through getSize and updateBounds, fills mSpanWidth, mSpanHeight and the padding. Drawing then shifts the canvas by bottom - mSpanHeight and gives the background bounds of 0, 0, mSpanWidth, mSpanHeight. Nothing ties those stored numbers to the text they came from. The header comment even states the precondition: a layout pass through getSize has to come before each draw. The class does not check it, and when it fails the result is simply a wrong picture.

There are two ways to break that precondition. The first is sharing: Android lets one span object sit on several ranges or be carried into more than one view, and then the last measurement wins for all of them. The second is drawing with no earlier measurement. I don't think the text layout normally does that, but a direct call to draw can, and both size fields are then still at their default of zero.

Take sharing first. Suppose a short label measures 60 wide and a longer one measures 100, and both are measured before either is drawn. With the present lines both backgrounds are painted 100 wide, so the short label's background runs 40 pixels past the space reserved for it. If the order of measurement is reversed, the long label gets a 60 pixel background and its text spills over the edge. With the new lines draw notices that the short label is not the text last measured, measures it again and paints 60, then does the same for the long one and paints 100.

For the unmeasured case I can reuse the figures from the baseline comment: font height 20, top -16, and a proper span height of 28. Today the height is 0, so the canvas moves to the line bottom itself, the background gets empty bounds, and the baseline comes out at (0 - 20) / 2 + 16 = 6, which is below the line. After the change the measurement runs first, the canvas moves to 28 above the bottom, and the baseline is at 20 within the span, as the comment describes.

The fix is to remember the text alongside its sizes. updateBounds stores the string it measures in mMeasuredText, and draw compares that with its own range before touching the canvas. TextUtils.equals suits this because it compares characters rather than object identity and copes with the null that is there before the first measurement. The comparison must be on content, since subSequence may well return a new object on every call.

The simpler alternative is to call updateBounds on every draw. That would be correct for shared spans too, but it repeats the text measurement on each frame for the common case where nothing has changed. It would also read the drawable's padding and intrinsic size again after layout has reserved its space, so a drawable whose dimensions move in between would be painted at a size the layout never saw. Measuring again only when the text differs keeps the ordinary path on exactly the numbers it uses now. Keeping a map of sizes per text seems excessive for what is usually one short label.

An empty range needs no branch of its own: its string is "", which differs from null, so a first draw still measures and gives the background its padded or intrinsic size, while the existing isEmpty check keeps skipping the text. The constructor is untouched, so the shop collection holder that builds a span from a drawable, white and a 10dp text size carries on as before. The header comment does have to change, because its claim that getSize must precede every draw stops being true.

A test should measure two labels of different widths on one span, draw both, and check the bounds the background receives each time. It should also draw a fresh span with no measurement and expect the same bounds as after getSize. A third case should measure and draw one text and confirm the bounds match the width getSize returned, which pins down the path that must not move.

@@ -1,8 +1,11 @@
 /*
  * Draws a span's text on top of a stretched background drawable, sized to fit both the text and
  * the drawable. getSize calls updateBounds to measure the text with the span's own paint, read the
- * drawable's padding and intrinsic size, and store the span's width and height. draw then reuses
- * those stored sizes and padding, so a layout pass through getSize has to come before each draw.
+ * drawable's padding and intrinsic size, and store the span's width and height together with the
+ * text they belong to. draw reuses those stored sizes and padding when it is handed that same
+ * text, which is the usual case after a layout pass. For any other text, or when nothing has been
+ * measured yet, draw calls updateBounds itself first, so one span object can serve several ranges
+ * or views without painting one text at the size of another.
  * The paint handed in by the text layout is ignored in both places; color and size come only from
  * the constructor.
  */
@@ -40,6 +43,13 @@
 
     private int mSpanHeight;
 
+    /**
+     * The text that mSpanWidth and mSpanHeight were computed for, null until the first measure.
+     * The same span object can be attached to more than one range or view, so the sizes left by
+     * the latest measure are not always those of the text being drawn.
+     */
+    private String mMeasuredText;
+
     public BackgroundDrawableSpan(Drawable background, int textColor, float textSize) {
         this.mBackground = background;
         mPaint.setColor(textColor);
@@ -53,7 +63,10 @@
 
         final boolean empty = TextUtils.isEmpty(text);
 
-        final float textWidth = empty ? 0 : mPaint.measureText(text.toString());
+        // Remembered so that draw can tell whether the sizes below belong to its own text.
+        mMeasuredText = text.toString();
+
+        final float textWidth = empty ? 0 : mPaint.measureText(mMeasuredText);
 
         if (mBackground != null) {
             mBackground.getPadding(mPadding);
@@ -100,6 +113,14 @@
     public void draw(Canvas canvas, CharSequence text, int start, int end,
                      float x, int top, int y, int bottom, Paint paint) {
 
+        CharSequence backgroundText = text.subSequence(start, end);
+
+        // The stored sizes may come from another text that shares this span, or may not exist yet.
+        // Compared by content, because subSequence can return a new object on every call.
+        if (!TextUtils.equals(backgroundText, mMeasuredText)) {
+            updateBounds(backgroundText);
+        }
+
         canvas.save();
 
         // Aligns the span's bottom (height mSpanHeight) with the line bottom.
@@ -108,8 +129,6 @@
             mBackground.setBounds(0, 0, mSpanWidth, mSpanHeight);
             mBackground.draw(canvas);
         }
-
-        CharSequence backgroundText = text.subSequence(start, end);
 
         if (!TextUtils.isEmpty(backgroundText)) {
             // The baseline centers the font box vertically, e.g. height 28, font height 20 and top
